The chat list's multi-selection is keyed by row position, but the positions do not follow the rows when the list changes. After a row is removed, its key stays in the selection, and the keys below it are not moved up. The wrong chats end up highlighted, the selected count is wrong, and a later bulk action can hit the wrong users. There is also no way to insert a chat or move one to the top while keeping the selection correct. Clearing the selection also rebinds the whole list, which cuts off running removal animations.

The adapter keeps its multi-selection in a SparseBooleanArray called selectedItems. Its keys are adapter positions, and a key is present only while that row is selected. toggleSelection and clearSelection are the only code that changes it. removeItem takes the entry out of chatUsers and calls notifyItemRemoved, but it leaves selectedItems alone. Keys are plain integers with no link to the ChatUser they were set for, so every structural change to chatUsers quietly breaks the meaning of the selection.

Here is a concrete case. Say rows 2 and 5 are selected, so the keys are {2, 5}, and removeItem(2) is called. chatUsers drops the user at index 2, and every later user moves up one index. The keys are still {2, 5}. Key 2 now points at the user who used to be at 3. Key 5 points at the user who used to be at 6. getSelectedCount still reports 2 for one selected user who is still there. When RecyclerView next binds those rows, bindListItem reads selectedItems.get(pos, false) and highlights the two wrong chats. getSelectedPositions then hands those wrong positions to whatever acts on them.

The fragment's delete flow probably works today only by accident. It reads getSelectedPositions, calls removeItem for each position, and then calls clearSelection. If it walks the snapshot from the highest position down, each removal leaves the lower positions valid. clearSelection then wipes the stale keys. The cost is that clearSelection calls notifyDataSetChanged. That rebinds every row and cancels the item-removed animations just queued, so the rows vanish without animating. Any other path that removes rows while a selection is active shows the mislabelled rows described above.

The cause is in one place: the selection is stored by position, but nothing keeps it in step when positions change. I could switch to storing selected ChatUser objects or ids instead of positions. That would need ChatUser to have a stable identity I cannot check from here, and it would change what getSelectedPositions is built from. The fragment depends on that method returning sorted positions. Instead I keep positions as keys and make every structural method in the adapter re-key selectedItems at the same time it changes chatUsers. Then the class comment's promise holds again: the array holds only selected positions, and its size is the selection count.

The re-keying is one private helper, shiftSelection(fromPosition, delta). It adds delta to every key at or above fromPosition. SparseBooleanArray has no way to change a key in place, and putting shifted keys back into the same array while walking it would disturb the sorted order being iterated. So the helper builds a fresh array sized to the current number of keys and swaps it into selectedItems. The way each caller uses it means no two keys collide. For a removal, the removed key is deleted first and only keys above it move down by one, into the gap. For an insertion, keys at or above the insertion point move up by one, and nothing sits at the new position.

removeItem keeps its signature and still lets ArrayList.remove throw IndexOutOfBoundsException for a bad position. It removes the user before touching the selection, so an invalid position leaves the selection alone too. After a successful removal it deletes the removed key and shifts everything below up by one. In the example above, keys {2, 5} with removeItem(2) now give {4}. That is the user formerly at 5, still selected at its new position, and the count is 1. Under the present lines the same call gives {2, 5}.

Chat lists also need insertion and reordering. A conversation that receives a message belongs at the top, and a new conversation has to be added somewhere. I add addItem(position, chatUser), which inserts, shifts keys at or above the position up by one and calls notifyItemInserted. The new row starts unselected. I also add moveItem(from, to). It checks toPosition against the current size before changing anything, because ArrayList.add would otherwise throw after the remove had already happened. It then removes and re-inserts the user, and carries the selected flag across. In selection terms, a move is a removal at from followed by an insertion at to, so I reuse the same two shifts and then put the key back at to if the row was selected. Take users A to F with A, C and F selected, so the keys are {0, 2, 5}. moveItem(0, 3) gives the order B C D A E F. Deleting 0 leaves {2, 5}. Shifting from 1 by minus one gives {1, 4}. Shifting from 3 by plus one gives {1, 5}. Putting 3 back gives {1, 3, 5}, which is exactly C, A and F. A move to the same position returns early without a notification.

For the bulk delete, I add removeSelectedItems. It takes the sorted positions from getSelectedPositions and removes them from the highest down, so no removal moves a row that is still waiting to be removed. It notifies each removal and empties the selection at the end. It returns how many rows went, which the fragment can use for a toast or for its title. Next to it, getSelectedUsers returns the selected ChatUser objects in ascending position order. A caller can then act on the users themselves, for example to delete their conversations in storage, before the rows disappear. I keep both in the adapter because only the adapter knows how positions and users pair up at that moment.

clearSelection no longer has to rebind everything. Before this change, a full rebind was the only safe choice, because stale keys might point anywhere. Now that every key is known to be a current, selected row, it can take the positions, clear the array and call notifyItemChanged for just those rows. That changes what a caller can observe: unselected rows are no longer rebound by clearSelection. The fragment's delete sequence benefits directly. Each removeItem call now drops its own key, so by the time clearSelection runs the selection is already empty. It issues no notifications and the removal animations run to the end. I rewrite the comment there, since its reasoning about "any number of rows" no longer applies.

toggleSelection, getSelectedCount, getSelectedPositions and bindListItem stay as they are. They already read selectedItems correctly, and they become right again once the keys are kept current. The class-level field comment gets one more sentence saying that the structural methods re-key the array. The removeItem comment gains a sentence about what happens to the selection, so neither comment misleads.

Some edge cases remain. Removing the last row needs no shift, because nothing sits above it. Inserting at getItemCount() appends, and the shift touches only keys at or above the old size, of which there are none. removeSelectedItems with nothing selected returns 0 and notifies nothing. A moveItem with an out-of-range fromPosition throws from ArrayList.remove before any state changes. An out-of-range toPosition throws from the explicit check before any state changes. Positions passed to toggleSelection are still trusted the same way as before.

A test should pin several cases down. After selecting 2 and 5 and calling removeItem(2), getSelectedPositions returns [4] and getSelectedCount returns 1. addItem(0, user) with 3 selected yields [4]. moveItem(0, 3) with {0, 2, 5} yields [1, 3, 5]. removeSelectedItems on {1, 3} of six users leaves four users in the right order, returns 2 and leaves the count at 0. getSelectedUsers matches the users at the selected positions in ascending order. A further test should check that clearSelection notifies only the formerly selected rows.

@@ -27,7 +27,8 @@
 
     /**
      * Holds only selected positions, each as a true key. A deselected position is deleted, not set
-     * to false, so the array's size equals the selection count.
+     * to false, so the array's size equals the selection count. Every method here that inserts,
+     * moves or removes rows re-keys this array, so a selection stays on the same chat user.
      */
     private SparseBooleanArray selectedItems;
     private Context mContext;
@@ -41,11 +42,49 @@
 
     /**
      * Removes the entry from the list passed to the constructor and animates only that row. The
-     * position must be in range, or ArrayList.remove throws IndexOutOfBoundsException.
+     * position must be in range, or ArrayList.remove throws IndexOutOfBoundsException. The removed
+     * row leaves the selection, and selected rows below it move up one position with their users.
      */
     public void removeItem(int position) {
         chatUsers.remove(position);
+        selectedItems.delete(position);
+        shiftSelection(position + 1, -1);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts a user at position, which may equal getItemCount() to append. Selected rows at or
+     * after that position move down one place with their users, and the new row starts unselected.
+     */
+    public void addItem(int position, ChatUser chatUser) {
+        chatUsers.add(position, chatUser);
+        shiftSelection(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Moves the user at fromPosition to toPosition, for example to bring a chat with a new message
+     * to the top. The moved row keeps its selected state, and the rows in between shift by one.
+     * Both positions must be in range; nothing changes when either is not.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= chatUsers.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + " out of range");
+        }
+        ChatUser chatUser = chatUsers.remove(fromPosition);
+        chatUsers.add(toPosition, chatUser);
+        boolean wasSelected = selectedItems.get(fromPosition, false);
+        // A move is a removal at fromPosition followed by an insertion at toPosition.
+        selectedItems.delete(fromPosition);
+        shiftSelection(fromPosition + 1, -1);
+        shiftSelection(toPosition, 1);
+        if (wasSelected) {
+            selectedItems.put(toPosition, true);
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -102,9 +141,13 @@
     }
 
     public void clearSelection() {
+        List<Integer> positions = getSelectedPositions();
         selectedItems.clear();
-        // Rebinds every row, because any number of rows may have been selected.
-        notifyDataSetChanged();
+        // Rebinds only the rows that were selected, so removal or move animations running on
+        // other rows are not cancelled by a full data-set change.
+        for (Integer position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectedCount() {
@@ -121,6 +164,46 @@
             items.add(selectedItems.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Returns the selected users in ascending position order, so a caller can act on them (for
+     * example delete their conversations) before the rows are removed.
+     */
+    public List<ChatUser> getSelectedUsers() {
+        List<ChatUser> users = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            users.add(chatUsers.get(selectedItems.keyAt(i)));
+        }
+        return users;
+    }
+
+    /**
+     * Removes every selected user, starting from the highest position so the lower positions stay
+     * valid while rows go, and leaves the selection empty. Returns how many rows were removed.
+     */
+    public int removeSelectedItems() {
+        List<Integer> positions = getSelectedPositions();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            chatUsers.remove(position);
+            notifyItemRemoved(position);
+        }
+        selectedItems.clear();
+        return positions.size();
+    }
+
+    /**
+     * Adds delta to every selected position at or after fromPosition. The keys go into a new
+     * array, because re-keying in place would disturb the sorted order while it is being read.
+     */
+    private void shiftSelection(int fromPosition, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            shifted.put(key >= fromPosition ? key + delta : key, true);
+        }
+        selectedItems = shifted;
     }
 
     public static final class ListItemViewHolder extends RecyclerView.ViewHolder {
